The voucher chip list rebuilds each row's look from scratch on every bind. Every bind allocates a new background drawable, parses the same colour string again, and sets both texts and both text colours even when nothing on the row has changed. Tapping a voucher usually changes only the check flag and then rebinds the rows, so this work repeats on the busiest path of the screen and makes scrolling and selection heavier than they need to be. Rebinding should do only the work the new data calls for, and the chips must look exactly as they do today.

Right now `setData` does the same things on every call. It writes the position tag. It calls `setText` on `mName` and on `tv_voucher`. It then branches on `bean.isCheck()`. The checked branch sets two text colours, calls `Color.parseColor("#2E3135")`, creates a `GradientDrawable`, sets its fill, corner radius and a zero-width stroke, and installs it as the background of `mLinearLayout`. The unchecked branch does the same with the red-on-white values and a 2-pixel red stroke. `onBindViewHolder` calls `setData` for every row that scrolls in. It also runs for every row after the caller flips a check flag and notifies the adapter, so this is the adapter's hot path.

There are three kinds of waste. The first is the allocation. A fresh drawable per bind means a new object and a fresh shape computation for every row on every rebind. The only possible looks are two fixed ones. The second is the parse: a constant colour string is turned back into an int on each checked bind. The third is redundant view updates. `TextView.setText` re-measures the text and can request a new layout even when the string is identical. Reapplying the same text colour and the same background also invalidates the view for no gain. When a selection changes, the names and condition texts of the rebound rows are usually exactly what those holders already show. Usually only the style of one or two rows really differs.

The existing comment explains why the drawable is new on each bind: holders must not share one background and mutate it. That concern is real. One `GradientDrawable` shared across views would have one set of bounds and one callback. Changing its colour would repaint every row that uses it. So the fix cannot be a single static drawable in the adapter. What the concern allows is per-holder drawables. Each `Vh` can build its own checked and unchecked backgrounds once, in its constructor, and swap between them. Those two drawables belong to one item view only, so nothing is shared across rows. Holders are created far less often than they are bound, so the allocations move off the hot path.

Colour filters or tinting on one drawable per holder would also work. But the two styles differ in fill, stroke width and stroke colour, so two preconfigured drawables are simpler. They are also cheaper to switch, since swapping is a single `setBackground` call with no reconfiguration. A payload-based partial bind was another option. It would need the caller to notify with a payload the adapter defines. The selection activity would have to change before it saw any benefit. Making the full bind cheap helps every existing caller with no change on their side.

To skip redundant style work, the holder needs to know which style it last applied. I plan to keep an int in the holder with three states: unknown, unchecked and checked. It starts as unknown, so the first bind of a new holder always applies a style and replaces whatever background the layout inflated with. After that, a bind with the same check flag returns early from the style step. A bind with the other flag sets the two text colours and swaps the background. Only this adapter touches those colours and that background, so the remembered state cannot fall out of step with what the views show.

The colour `#2E3135` is still used as the stroke colour of the checked drawable, even though its width is 0 and it draws nothing. I keep it so the checked drawable is configured exactly as today. It becomes a `private static final` int parsed once when the class loads, and the per-bind `parseColor` goes away. The constants for the three style states sit next to it. All of them are private, so no caller's view of the adapter changes.

For the texts, I compare the current text of each `TextView` with the new value using `TextUtils.equals`, and call `setText` only when they differ. That needs a new import of `android.text.TextUtils`. The comparison is a length check followed by a character comparison. It is far cheaper than the measure and layout that `setText` can trigger. `getIntegralName` and `getConfigText` are passed straight to `setText` today and compared against a `CharSequence` now. They probably return `String`, which the comparison accepts. If a value is null, `setText(null)` has left an empty string in the view. Comparing that empty text with null reports a difference, so the view gets `setText(null)` again, which is the same result as today. The only cost is that one redundant call in that rare case.

The tag is still written on every bind, unconditionally. The click listener reads it at click time to find the bean, and a recycled holder must carry its new index. That write is just a field store with a boxed small integer, so it is not worth guarding.

Here is a first example. A holder is bound to a checked voucher and later rebound to the same unchanged bean, for instance after a data-set notification caused by a different row. Today that second bind calls `setText` twice, `setTextColor` twice, `parseColor` once, allocates one `GradientDrawable`, configures it with three setter calls and installs it. With the new lines, the second bind writes the tag, finds both texts equal, and sees that the remembered state is already checked. It installs nothing and allocates nothing.

In a second example, a holder shows an unchecked voucher. The caller flips that bean's check flag to true and notifies. Today the rebind repeats all the work above with the red fill. With the new lines, both text comparisons match, so neither `setText` runs. The remembered state is unchecked and the requested one is checked, so both labels turn white and `mLinearLayout` gets the holder's existing red drawable, which has corner radius 10 and a zero-width stroke. The visible result is the same white-on-red chip as before, built without allocation. Flipping back gives the prebuilt white drawable with the 2-pixel red stroke.

Some existing comments need attention. The one about a new drawable per bind would become false, so it is rewritten to say that each holder owns its two backgrounds. The descriptions of the checked and unchecked looks move to where those drawables are built and to the style switch. The class header still holds as written: chips are styled by the check flag, the list is read directly, the tag carries the index, and the adapter never flips a check flag itself.

A test should inflate a holder and bind it to a checked bean. It should assert white text colours and a background whose fill is red. Then it should rebind to an unchecked bean and assert red text and the white drawable with a red stroke. Back to checked, it should assert that the background object is the same instance as the first time. Another case binds two holders and checks that they never return the same drawable instance, which pins down the no-sharing rule. A spy on the `TextView` can confirm that rebinding with identical text does not call `setText`, and that changing text on a recycled holder still does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
     private List<VoucherBean> mList;
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener<VoucherBean> mOnItemClickListener;
+    /**
+     * Stroke colour of the checked style, parsed once instead of on every bind.
+     */
+    private static final int CHECKED_STROKE_COLOR = Color.parseColor("#2E3135");
+    /**
+     * Style a holder last applied. A new holder starts as unknown so its first bind always styles it.
+     */
+    private static final int STYLE_UNKNOWN = -1;
+    private static final int STYLE_UNCHECKED = 0;
+    private static final int STYLE_CHECKED = 1;
 
     public VoucherAdapter(Context context, List<VoucherBean> list) {
         mList = list;
@@ -84,6 +95,10 @@
         TextView mName;//优惠卷金额
         TextView tv_voucher;//满减
         LinearLayout mLinearLayout;
+        // Backgrounds owned by this holder only, built once and swapped on bind.
+        GradientDrawable mCheckedBg;
+        GradientDrawable mUncheckedBg;
+        int mAppliedStyle = STYLE_UNKNOWN;
 
         public Vh(View itemView) {
             super(itemView);
@@ -91,39 +106,58 @@
             mName = (TextView) itemView.findViewById(R.id.title_text);
             tv_voucher = (TextView) itemView.findViewById(R.id.tv_voucher);
             itemView.setOnClickListener(mOnClickListener);
+            // Each holder builds its two backgrounds once and swaps between them on bind. They
+            // belong to this holder only, so no two rows share and change one drawable.
+            // Checked style: a red fill with 10-pixel rounded corners. The stroke has width 0,
+            // so no border is drawn.
+            mCheckedBg = new GradientDrawable();
+            mCheckedBg.setColor(Color.RED);
+            mCheckedBg.setCornerRadius(10);
+            mCheckedBg.setStroke(0, CHECKED_STROKE_COLOR);
+            // Unchecked style: white with a 2-pixel red border, the inverse of the checked style.
+            mUncheckedBg = new GradientDrawable();
+            mUncheckedBg.setColor(Color.WHITE);
+            mUncheckedBg.setCornerRadius(10);
+            mUncheckedBg.setStroke(2, Color.RED);
         }
 
 
         void setData(VoucherBean bean, int position) {
             // Written on every bind so the index follows the holder as it is recycled.
             itemView.setTag(position);
-            mName.setText(bean.getIntegralName());//满减图标的金额
-            tv_voucher.setText(bean.getConfigText());//满减的说明
+            // setText re-measures and may request a layout, so it is skipped when a recycled
+            // holder already shows the same text, as it does when only the check flag changed.
+            CharSequence name = bean.getIntegralName();
+            if (!TextUtils.equals(mName.getText(), name)) {
+                mName.setText(name);//满减图标的金额
+            }
+            CharSequence config = bean.getConfigText();
+            if (!TextUtils.equals(tv_voucher.getText(), config)) {
+                tv_voucher.setText(config);//满减的说明
+            }
             //红白色代表选中还是未选中
-            if (bean.isCheck()) {
-                // Checked style: white text over a red fill with 10-pixel rounded corners. The
-                // stroke has width 0, so no border is drawn.
+            applyStyle(bean.isCheck() ? STYLE_CHECKED : STYLE_UNCHECKED);
+        }
+
+        /**
+         * Switches the chip between the checked and unchecked look. The holder remembers the
+         * style it last applied, so rebinding with the same check flag does no view work.
+         */
+        private void applyStyle(int style) {
+            if (style == mAppliedStyle) {
+                return;
+            }
+            mAppliedStyle = style;
+            if (style == STYLE_CHECKED) {
+                // Checked style: white text over the red background.
                 mName.setTextColor(Color.WHITE);
                 tv_voucher.setTextColor(Color.WHITE);
-                String strColor = "#2E3135";
-                int color = Color.parseColor(strColor);
-                // A new drawable on each bind keeps holders from sharing and changing one
-                // background.
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(Color.RED);
-                gd.setCornerRadius(10);
-                gd.setStroke(0, color);
-                mLinearLayout.setBackground(gd);
+                mLinearLayout.setBackground(mCheckedBg);
             } else {
-                // Unchecked style: red text over white with a 2-pixel red border, the inverse of
-                // the checked style.
+                // Unchecked style: red text over the white, red-bordered background.
                 mName.setTextColor(Color.RED);
                 tv_voucher.setTextColor(Color.RED);
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(Color.WHITE);
-                gd.setCornerRadius(10);
-                gd.setStroke(2, Color.RED);
-                mLinearLayout.setBackground(gd);
+                mLinearLayout.setBackground(mUncheckedBg);
             }
         }
     }
